The pull-to-refresh list base always lays its items out in a single vertical list. Screens that need a grid or a horizontal strip have to dig up the RecyclerView themselves after setup and replace its layout manager. Subclasses should be able to choose the layout, with the current vertical list as the default.

Today initAdapter finds the RecyclerView and hard-codes recyclerView.setLayoutManager(new LinearLayoutManager(mContext)) right before setting the adapter. Everything else in that method is already driven by subclass hooks: getAdapter supplies the adapter and getOnRefreshListener supplies the refresh behaviour. The layout manager is the one part of the list setup a subclass cannot influence. The only way around it is to call findViewById(R.id.recyclerview) again after initAdapter and call setLayoutManager a second time. That duplicates the view lookup and depends on knowing the base layout's view id.

I want a protected, overridable method, alongside the other hooks, that returns the RecyclerView.LayoutManager. Its default returns new LinearLayoutManager(mContext), and initAdapter uses its result. I choose a method with a default body rather than another abstract method. An abstract method would force every existing subclass, such as SignHomeActivity, to implement it even though they are happy with the vertical list. I also considered exposing the RecyclerView as a field. That would still leave the wrong manager installed first and keep the second setLayoutManager call, so a factory hook is the smaller and clearer option.

Existing behaviour does not change. A subclass that does not override the hook gets exactly the LinearLayoutManager built from mContext that it gets today. SignHomeActivity calls initAdapter from initView and overrides onCreate, initView, getAdapter and getOnRefreshListener but not the hook, so it keeps its vertical list. A subclass that returns new GridLayoutManager(mContext, 2) gets two columns from the first layout pass, with no reassignment afterwards. The hook runs inside initAdapter, which subclasses call from initView. Any fields a subclass sets earlier in initView are therefore available when the hook is called. The javadoc will say when it is called. Nothing else in initData or the refresh flow depends on the layout manager, so no other place needs to change.

A test should check two things. A plain subclass's RecyclerView ends up with a LinearLayoutManager. A subclass that overrides the hook ends up with exactly the instance it returned, already set before the adapter.

@@ -52,11 +52,19 @@
      */
     protected abstract SwipeRefreshLayout.OnRefreshListener getOnRefreshListener();
 
+    /**
+     * Layout manager for the list. Defaults to a vertical LinearLayoutManager; override to show
+     * the items in a grid or horizontally. Called once from initAdapter, before the adapter is set.
+     */
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(mContext);
+    }
+
     protected void initAdapter() {
         mAdapter = getAdapter();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(mAdapter);
 
         // Stored so initData can run the same listener for the first load.
